The renewal text on the membership renewal screen scrolls inside its own view, but the place a member has reached is lost whenever that view is rebuilt. After turning the device, or coming back from the payment screen, the text starts at the top again and the member has to find the paragraph they were on.

The text should reopen where the member left it, including when the rotation changes how the lines wrap and when the system recreates the screen. A first visit should still start at the top, and accepting and paying should work as they do now.

The body is a text view that scrolls by itself: onViewCreated gives tvContent a ScrollingMovementMethod, so a long renewal text moves inside the space it has. Nothing around that assignment records how far it has moved. The scroll offset is a plain property of the view object, and a new view object starts at zero.

That matters because the view is rebuilt in ordinary use. A rotation normally recreates the activity and everything in it. Going to the payment screen probably replaces this fragment in the navigation host, which destroys its view while the fragment instance waits on the back stack. The comment in observe says the payment screen reports its status here, so a member whose payment fails lands on this screen again, and does so with the text back at the top.

I don't expect the framework to do this for me. A view saves some state under its id, but a text view does not save its scroll position. Asking it to freeze its text would keep the text and a selection, and neither is what is lost here. So the fragment has to hold the position.

The first question is what to hold. The pixel offset is the obvious candidate, and it works for the return from payment, where the width is unchanged. It is wrong for a rotation, because the same text wraps into fewer lines at a larger width and the same pixel offset then points at a later passage. I keep the index of a character on the first visible line instead. The text is a string resource chosen and filled in from the navigation args, which are the same for one fragment, so that index means the same place in any layout.

Take a text of 800 characters with lines 100 pixels high, 40 characters to a line in portrait. That is 20 lines. The member scrolls to 1000, so line 10 is at the top, and it starts at character 400. With 80 characters to a line in landscape the text has 10 lines, and character 400 starts line 5, whose top is at 500. Today the landscape view opens at 0. With the remembered character it opens at 500, on the same words. A raw 1000 would be past the last line.

The restored position also needs a limit. If the landscape view shows 700 pixels of that 1000-pixel text, it can scroll to 300 at most, and going to 500 would leave blank space below the last line. I bound the result by the layout height minus the visible height, with the total paddings taken off, and never let it go below zero. That is the same range dragging the text allows.

That limit creates a subtler problem on the way back. In the 700-pixel case the top line in landscape is line 3, which starts at character 240. If I recorded that on the next rotation, portrait would open at 600 and not at 1000, although the member touched nothing. So before recording I compare the current scroll position with the one the remembered character leads to. If they are equal the text has not been moved and the old character stays, which brings portrait back to 1000. The same comparison prevents a drift of a line or so over repeated rotations when nobody scrolls.

The position has to be taken at two moments. onDestroyView covers navigation, where the fragment lives on and a field is enough. It has to run before the call to super, since the base class may well release the binding there. onSaveInstanceState covers recreation by the system, where only the bundle survives. It can also run while the fragment is on the back stack and has no view, so there I touch the binding only when view is not null and otherwise write the value that onDestroyView left in the field.

I read the bundle in onCreate and not in onViewCreated. One fragment instance can build its view several times, and the instance field is the newer source after the first time. Reading the bundle on every view build risks putting an older position over a newer one. onCreate runs once per instance, and a missing bundle gives zero, which is the first-visit case.

Restoring cannot happen directly in onViewCreated, because the lines do not exist until the text view has been measured at its real width. A posted runnable would usually run late enough, but that leans on the order of messages in the queue. A layout change listener is called exactly when the view has been laid out. It removes itself just before it scrolls, so a later layout pass does not pull the text away from where the member is dragging it. If the layout is missing or the height is still zero it stays registered and waits for the next pass.

The same check for a missing layout protects recording. If the view goes away before it was ever laid out, its scroll position is zero only because nothing has been restored yet. Recording that would wipe the remembered place, so in that state I leave the field alone. When the remembered character is zero there is nothing to restore and no listener is registered, so a first visit behaves exactly as now.

One limit I accept is precision. When the top line is half hidden, the restored view shows that line from its upper edge, so the text can shift by less than one line height. For finding a paragraph again this is fine, and keeping a pixel remainder would mean little after the text has wrapped differently. A locale change can produce a text of another length, so I cap the index at the text length before asking for its line.

Nothing outside the fragment has to change. Moxy's reflector maps the fragment class to its presenter binder, and the binder deals in presenter fields, so a private integer next to memberRenewalPresenter does not concern it. The click listener on btnAccept still calls tokenValidation and observe is still called after it. The new bundle key has to stay clear of keys used by the base classes, which I make likely by giving it a specific name, though the base class is still worth a look.

An instrumented test should pin four things. A scrolled text survives a recreation at the same width with the same first line. At a different width, the first visible line contains the remembered character or the text sits at its lower limit. Two rotations without a touch return to the starting position, including when the middle layout hits that limit. And the state saved while the fragment is on the back stack still carries the position, which is the case most easily broken by someone tidying the null check on view.

@@ -4,7 +4,8 @@
  * accept asks the presenter to validate the token; on success the presenter calls onTokenValid,
  * which opens the payment screen. The payment result comes back through an activity-scoped shared
  * view model: completion opens the success screen and failure shows an alert. Either result is
- * then reset to NotStart.
+ * then reset to NotStart. The place the member has scrolled to in the body is kept when the view
+ * is rebuilt, for example after a rotation or on the way back from the payment screen.
  */
 package gd.com.client.broadway.ui.fragment.member.renewal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -38,12 +40,26 @@
 
     companion object {
         const val TAG = "MemberRenewalFragment"
+
+        private const val KEY_READING_OFFSET = "member_renewal_reading_offset"
     }
 
     @InjectPresenter
     lateinit var memberRenewalPresenter: MemberRenewalPresenter
 
     private val args: MemberRenewalFragmentArgs by navArgs()
+
+    // Index in the body text of a character on the first visible line. A scroll position in
+    // pixels would point at another passage once a rotation makes the lines wrap differently.
+    private var readingOffset = 0
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read once per fragment and not in onViewCreated: the view can be built several times,
+        // and by then the field may be newer than the saved value.
+        readingOffset = savedState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMemberRenewalBinding {
         return FragmentMemberRenewalBinding::inflate
     }
@@ -83,10 +99,81 @@
         }
         // Lets the body text scroll inside its own view when it is longer than the space it has.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition()
         binding.btnAccept.setOnClickListener {
             memberRenewalPresenter.tokenValidation()
         }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack the fragment has no view. The offset taken in onDestroyView is then
+        // still the right one.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the start of the first visible line. The stored offset is left alone while the text
+     * is still where that offset puts it, so rotating back and forth does not move the text.
+     */
+    private fun rememberReadingPosition() {
+        val content = binding.tvContent
+        // Without a finished layout nothing has been restored yet, so the scroll position says
+        // nothing about where the member was.
+        if (content.layout == null || content.height == 0) return
+        if (content.scrollY != scrollPositionFor(content, readingOffset)) {
+            val topLine = content.layout.getLineForVertical(content.scrollY)
+            readingOffset = content.layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls the body back to the stored offset as soon as its lines are laid out.
+     */
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        binding.tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val content = v as TextView
+                if (content.layout == null || content.height == 0) return
+                // Only the first layout restores; later ones must not undo the member's scrolling.
+                content.removeOnLayoutChangeListener(this)
+                content.scrollTo(content.scrollX, scrollPositionFor(content, readingOffset))
+            }
+        })
+    }
+
+    /**
+     * Returns the vertical scroll position that puts the line holding [offset] at the top, or the
+     * lowest position the text can scroll to when that line is too close to the end.
+     */
+    private fun scrollPositionFor(content: TextView, offset: Int): Int {
+        val layout = content.layout
+        val line = layout.getLineForOffset(offset.coerceAtMost(content.text.length))
+        val visibleHeight =
+            content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val lowest = (layout.height - visibleHeight).coerceAtLeast(0)
+        return layout.getLineTop(line).coerceAtMost(lowest)
     }
 
     private fun observe() {
